Several add-device flows are tested on one branch only. The scan-and-bind tests always untick a device, so binding every found device is never checked. The gateway chooser is only tested at its second entry, without checking how many gateways it lists. A searched product's click count is checked after a single pick only. Cancelling the "no gateway" dialog is untested. The Bluetooth test's name promises Wi-Fi on but never sets it. The missing cases should be covered, and each test's setup should match its name, so that regressions on these paths are caught.

Every scan-and-bind test goes through `bindAllBut(String name)`. It opens the found-devices page, reads each row as a `TextView`, clicks the row whose text equals `name` so it becomes unticked, and then presses bind. Both callers pass a name. `theScanFindsTwoDevicesAndBindsTheSelectedOne` unticks "Desk Lamp" and `untickedZigbeeSubDevicesAreNotInTheHomeAfterTheBind` unticks "Temperature Sensor". So the ordinary path, where the user binds everything that was found, is never exercised. If the page only bound the first ticked row, or dropped the last one, no test would fail.

I want a call that unticks nothing. Making the parameter `String... names` handles that. Both existing calls still compile with one argument and behave the same. A call with no arguments gives an empty list, so no row is clicked. Inside, I turn the varargs into a list with `java.util.Arrays.asList`, written fully qualified as the file already does, and test each row's text with `contains`. This also lets a future test untick several rows. A separate "bind all" helper would copy the whole row loop. The doc comment and the inline comment on the row loop both describe a single name, so I rewrite them to describe the given names, or none.

With that in place I add two tests. Each copies the setup of one of the existing scan tests and calls `bindAllBut()` with no arguments. The Wi-Fi one asserts that both `ez00000000000000pair` and `ez00000000000000lamp` end with homeId 1001 and that `FreeScanConfigCompleteActivity` is started. Under the old test the lamp stays at 0. Here it must be 1001. The Zigbee one asserts that both `zb00000000000000door` and `zb00000000000000pair` are in home 1001. The old test asserted that `zb00000000000000pair` is null. I keep the `containsAll` check on the rows rather than asserting their exact count, because the existing test only claims that those two names are among them.

The gateway test builds two gateways, picks the door sensor, opens `DeviceGatewayChooseActivity`, asserts that item 1 is "Attic Gateway", clicks it and checks `parentId`. Two things are missing. Nothing checks that the chooser lists exactly the two gateways. Only position 1 is ever clicked, so a chooser that ignored the clicked position and always used the last gateway would pass.

I move the whole flow into a helper that takes the position and the expected name and returns the sensor's JSON. The helper also asserts that the adapter count is 2. That count is safe because the no-gateway test shows the home starts with no gateway. Two short tests then call the helper: position 1 expects `gw000000000000attic1`, and position 0 expects `gw000000000000hall01`. The comment about list order currently only explains why Attic is at position 1, so I extend it to name both positions.

The search test follows the same pattern. It clones the plug product as "Quartz Plug", searches "quartz", clicks the single result and asserts that `clickNumber` is 1. A value of 1 fits a counter that increments, but also one that is simply set to 1 on every pick.

I move the setup, up to the wait for one result, into a helper that returns the results `ListView`. The original test keeps all of its assertions. A new test picks the result twice and expects 1 and then 2. Each round waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, as the file's comments describe. Taking the intent empties the queue, so the second round's wait really waits for the second start. The loop variable is called `picks` so it does not read like the statically imported `pick`. The helper declares `InterruptedException` because `waitUntil` does.

`withWifiOnTheBluetoothScanFindsTheDoorLock` only enables Bluetooth and renames a product. It never puts the phone on Wi-Fi, so the test does not match its name.

The Wi-Fi setup already exists as a ten-line block at the top of `theWifiChosenForTheScanIsSavedAndPairsOnTheNextScan`. That block sets the active network to a connected `TYPE_WIFI`, sets the SSID, enables the GPS provider and grants fine location. I lift it into a static helper that takes the SSID and call it from both tests. The Wi-Fi test's comment listed what that block sets. The helper's doc comment now holds that list, and the call site keeps a shorter comment saying the phone's state is set before the page opens. Calling the helper before the page opens keeps the order the original comment required.

In the Bluetooth test I call it before Bluetooth is enabled, so both radios are on before `scan()`. Its assertion, that the "Smart Lock" bubble appears, stays as it is.

`withoutAGatewayAZigbeeSubDeviceOffersTheWiredGatewaysPage` only covers the dialog's positive button. Backing out is the other thing a user does there, and it should start nothing. I add a test that clicks `BUTTON_NEGATIVE` and idles. It then asserts that the latest alert dialog is no longer showing and that `getNextStartedActivity()` is null. That needs `assertFalse`, so I add the static import next to the other JUnit imports. `assertNull` is already imported.

Ordering matters in the new tests as it does in the old ones. In the Zigbee bind-everything test, `gateway()` runs before `device("gw000000000000hall01")` is touched, because `device` returns null for an unknown id, as the existing comment notes. `waiting(...)` runs before `scan()`.

Among the new tests, only the ones after a scan or a search need `throws InterruptedException`. The gateway tests stay without it because the helper never polls.

Nothing outside this file refers to these private helpers or test methods, so changing `bindAllBut`'s parameter and adding helpers affects no other code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,12 @@
         assertEquals(0, TuyaCloud.getInstance().device("ez00000000000000lamp").getLongValue("homeId"));
     }
 
-    /** The scan's next step, the found-devices page: unticks the device of that name and binds. The names listed. */
-    private List<String> bindAllBut(String name) {
+    /**
+     * The scan's next step, the found-devices page: unticks the devices of those names and binds.
+     * With no names, every found device stays ticked. The names listed.
+     */
+    private List<String> bindAllBut(String... names) {
+        List<String> unticked = java.util.Arrays.asList(names);
         // The confirm button starts the found-devices page, which is built here from the page's
         // next intent.
         page.findViewById(R.id.config_scan_confirm_next).performClick();
@@ -131,17 +136,31 @@
         ViewGroup list = foundPage.findViewById(R.id.config_find_device_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are read as plain TextViews, in list order. The row with the given name is
-            // clicked once, which unticks it.
+            // Rows are read as plain TextViews, in list order. Each row with one of the given
+            // names is clicked once, which unticks it.
             TextView row = (TextView) list.getChildAt(i);
             rows.add(row.getText().toString());
-            if (row.getText().toString().equals(name)) {
+            if (unticked.contains(row.getText().toString())) {
                 row.performClick();
             }
         }
         foundPage.findViewById(R.id.config_find_device_bind).performClick();
         idle();
         return rows;
+    }
+
+    @Test
+    public void withNothingUntickedTheScanBindsBothDevices() throws InterruptedException {
+        TuyaCloud.getInstance().device("sw000000000000000001").put("devAttribute", 1);
+        waiting(1, "ez00000000000000lamp", "Desk Lamp");
+        scan();
+        waitUntil(() -> bubbles().containsAll(java.util.Arrays.asList("Wall Switch", "Desk Lamp")));
+        List<String> rows = bindAllBut();
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Wall Switch", "Desk Lamp")));
+        assertEquals(FreeScanConfigCompleteActivity.class.getName(), shadowOf(foundPage).getNextStartedActivity().getComponent().getClassName());
+        // Every row stayed ticked, so both devices join home 1001.
+        assertEquals(1001, TuyaCloud.getInstance().device("ez00000000000000pair").getLongValue("homeId"));
+        assertEquals(1001, TuyaCloud.getInstance().device("ez00000000000000lamp").getLongValue("homeId"));
     }
 
     @Test
@@ -157,6 +176,19 @@
         assertEquals(1001, TuyaCloud.getInstance().device("zb00000000000000door").getLongValue("homeId"));
         // The unticked Temperature Sensor, zb00000000000000pair, is never created.
         assertNull(TuyaCloud.getInstance().device("zb00000000000000pair"));
+    }
+
+    @Test
+    public void tickedZigbeeSubDevicesAreAllInTheHomeAfterTheBind() throws InterruptedException {
+        gateway("gw000000000000hall01", "Hall Gateway");
+        TuyaCloud.getInstance().device("gw000000000000hall01").put("devAttribute", 8);
+        waiting(3, "zb00000000000000door", "Door Sensor");
+        scan();
+        waitUntil(() -> bubbles().containsAll(java.util.Arrays.asList("Temperature Sensor", "Door Sensor")));
+        bindAllBut();
+        // Nothing was unticked, so the Temperature Sensor is created too.
+        assertEquals(1001, TuyaCloud.getInstance().device("zb00000000000000door").getLongValue("homeId"));
+        assertEquals(1001, TuyaCloud.getInstance().device("zb00000000000000pair").getLongValue("homeId"));
     }
 
     /**
@@ -177,6 +209,23 @@
 
     @Test
     public void aZigbeeSubDeviceIsBoundUnderTheChosenGateway() {
+        JSONObject sensor = pairDoorSensorUnder(1, "Attic Gateway");
+        assertEquals(1001, sensor.getLongValue("homeId"));
+        assertEquals("gw000000000000attic1", sensor.getString("parentId"));
+    }
+
+    @Test
+    public void theFirstListedGatewayCanBeChosenToo() {
+        JSONObject sensor = pairDoorSensorUnder(0, "Hall Gateway");
+        assertEquals(1001, sensor.getLongValue("homeId"));
+        assertEquals("gw000000000000hall01", sensor.getString("parentId"));
+    }
+
+    /**
+     * Lists two gateways, Hall then Attic, picks the Zigbee door sensor, chooses the gateway at
+     * that position and confirms the pairing. The paired sensor, as the cloud holds it.
+     */
+    private JSONObject pairDoorSensorUnder(int position, String gatewayName) {
         gateway("gw000000000000hall01", "Hall Gateway");
         gateway("gw000000000000attic1", "Attic Gateway");
         openAddDevice();
@@ -184,25 +233,49 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         DeviceGatewayChooseActivity choose = Robolectric.buildActivity(DeviceGatewayChooseActivity.class, next).setup().get();
         // The chooser's list is the first child of the content root. Gateways are listed in the
-        // order they were added, so Attic is at position 1.
+        // order they were added, so Hall is at position 0 and Attic at position 1.
         ListView gateways = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Attic Gateway", gateways.getAdapter().getItem(1));
-        shadowOf(gateways).performItemClick(1);
+        assertEquals(2, gateways.getAdapter().getCount());
+        assertEquals(gatewayName, gateways.getAdapter().getItem(position));
+        shadowOf(gateways).performItemClick(position);
 
         next = shadowOf(choose).getNextStartedActivity();
         DeviceGWSubConfigActivity config = Robolectric.buildActivity(DeviceGWSubConfigActivity.class, next).setup().get();
         config.findViewById(R.id.status_light_option).performClick();
         idle();
         idle();
-        JSONObject sensor = TuyaCloud.getInstance().device("zb00000000000000pair");
-        assertEquals(1001, sensor.getLongValue("homeId"));
-        assertEquals("gw000000000000attic1", sensor.getString("parentId"));
+        return TuyaCloud.getInstance().device("zb00000000000000pair");
     }
 
     @Test
     public void aSearchedProductOpensItsPairingPage() throws InterruptedException {
-        // A copy of the plug product with a new id and name, so the search for "quartz" matches
-        // exactly one product.
+        ListView found = searchQuartz();
+        assertEquals("Quartz Plug", found.getAdapter().getItem(0));
+        shadowOf(found).performItemClick(0);
+        // Polled with peek, which leaves the intent queued for the read below.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(DeviceEzConfigActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Picking a search result counts one click on that product.
+        assertEquals(1, TuyaCloud.getInstance().product("qzpid0000000001").getIntValue("clickNumber"));
+    }
+
+    @Test
+    public void eachPickOfASearchedProductCountsAnotherClick() throws InterruptedException {
+        ListView found = searchQuartz();
+        for (int picks = 1; picks <= 2; picks++) {
+            shadowOf(found).performItemClick(0);
+            // Taking the intent empties the queue, so each pick's intent is awaited afresh.
+            waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+            assertEquals(DeviceEzConfigActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(picks, TuyaCloud.getInstance().product("qzpid0000000001").getIntValue("clickNumber"));
+        }
+    }
+
+    /**
+     * Adds a copy of the plug product with a new id and name, opens the page and searches for
+     * "quartz", which matches exactly that product. The results list, once it holds the one match.
+     */
+    private ListView searchQuartz() throws InterruptedException {
         JSONObject quartz = (JSONObject) TuyaCloud.getInstance().product("plpid0000000001").clone();
         quartz.put("id", "qzpid0000000001");
         quartz.put("name", "Quartz Plug");
@@ -216,17 +289,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = page.findViewById(R.id.config_search_results);
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        assertEquals("Quartz Plug", found.getAdapter().getItem(0));
-        shadowOf(found).performItemClick(0);
-        // Polled with peek, which leaves the intent queued for the read below.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(DeviceEzConfigActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Picking a search result counts one click on that product.
-        assertEquals(1, TuyaCloud.getInstance().product("qzpid0000000001").getIntValue("clickNumber"));
+        return found;
     }
 
     @Test
     public void withWifiOnTheBluetoothScanFindsTheDoorLock() throws InterruptedException {
+        // The phone is on Wi-Fi, as the test's name says, while Bluetooth scans too.
+        phoneOnWifi("HomeWiFi");
         // Bluetooth is turned on before the scan, so the scan starts with it enabled.
         shadowOf(BluetoothAdapterUtils.getAdapter()).setEnabled(true);
         // The lock is found under this product name.
@@ -237,16 +306,8 @@
 
     @Test
     public void theWifiChosenForTheScanIsSavedAndPairsOnTheNextScan() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        // The phone's state is set before the page opens: a connected Wi-Fi network named
-        // HomeWiFi, GPS on, and fine location granted.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeWiFi");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // The phone's state is set before the page opens.
+        phoneOnWifi("HomeWiFi");
         waiting(1, "ez00000000000000lamp", "Desk Lamp");
 
         openAddDevice();
@@ -266,6 +327,21 @@
         waitUntil(() -> TuyaCloud.getInstance().device("ez00000000000000lamp") != null);
     }
 
+    /**
+     * Puts the phone on a connected Wi-Fi network of that name, with GPS on and fine location
+     * granted. Call it before the page opens so the page reads this state.
+     */
+    private static void phoneOnWifi(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    }
+
     @Test
     public void withoutAGatewayAZigbeeSubDeviceOffersTheWiredGatewaysPage() {
         openAddDevice();
@@ -276,4 +352,15 @@
         idle();
         assertEquals(DeviceWcConfigActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheNoGatewayDialogStartsNothing() {
+        openAddDevice();
+        pick(page, 1, "Zigbee Door Sensor");
+        // The dialog's negative button only closes it: no page is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
